The student picker for coupons always shows every loaded student, so a tutor who wants one particular person has to scroll through all the pages loaded so far. The picker should be able to narrow its rows to students whose name contains some given text, ignoring case. Pages that load meanwhile should follow the same text, and clearing it should bring everyone back. Existing ticks and select-all must not change.

Today `students` is both the store of what has been loaded and the list of rows. `setStudents` empties it and hands over to `addStudents`, which appends the new page and calls `notifyDataSetChanged()`. Nothing in between can hide a row, so the longer a tutor pages, the longer the list to search by eye. Removing non-matching entries from `students` itself would not do, because they would be gone once the text is cleared.

I therefore keep two lists. `loaded` takes over as the store, and `students` remains the list of rows, so whatever reads rows by position should need no change. A private `showMatches()` rebuilds `students` from `loaded` using `nameFilter`, then notifies. `addStudents`, and through it `setStudents`, and the new `setNameFilter` all end there, so a page that arrives while a filter is set is filtered as well. The alternative is to have the screen filter its own list and pass the result to `setStudents`. However, the screen would then have to keep its own copy of every page, and `selectAll` would cover only the filtered students.

`selectAll` is the one place where the two lists must not be confused. It ticks every loaded student today, and the screen that calls it then reports a selectable count through `setSelectedCount`. That count probably does not depend on any name text, so I make `selectAll` walk `loaded`. The consequence is that select-all under a filter also ticks students who are hidden at that moment, and the comment there says so. The `checked` set holds user ids rather than rows, so hiding a student does not untick them.

Suppose Anna Berg, Ravi Shah and Joanna Cole are loaded. At present all three are rows, and there is no way to ask for fewer. With the new code, `setNameFilter(" ann ")` trims the text to "ann" and leaves Anna Berg and Joanna Cole, in loading order. If `addStudents` then brings Hannah Lee and Omar Aziz, Hannah Lee appears and Omar Aziz is only stored. `setNameFilter("")` shows all five, because every string contains the empty string. For the same reason, a caller that never sets a filter gets the same rows as now, and a missing name is treated as empty text, so that student still shows when there is no filter.

The filter stays in force across `setStudents`, so a refresh does not silently widen the list while the search text is still on screen. The screen still has to pass its search text in, and if it loads further pages on scrolling, it should be checked that a short filtered list does not stall or overtrigger that. A test should pin down the matching regardless of case, a page added under a filter, the full list returning in its original order, and `getChangedCount()` covering all loaded students after `selectAll` with a filter set.

@@ -31,7 +31,18 @@
         fun onCountUpdated(i: Int)
     }
 
+    /**
+     * Every student loaded so far, including those the name filter hides.
+     */
+    private val loaded = ArrayList<CouponSelectionModel.Student>()
+    /**
+     * The rows: the loaded students whose name matches nameFilter, in loading order.
+     */
     private val students = ArrayList<CouponSelectionModel.Student>()
+    /**
+     * Text a student's name must contain, ignoring case; empty lets every loaded student show.
+     */
+    private var nameFilter = ""
     /**
      * Ticked user ids. setStudents doesn't clear it, so it can hold ids of students not loaded
      * yet, as check does for stored ones.
@@ -51,19 +62,34 @@
     }
 
     fun setStudents(list: ArrayList<CouponSelectionModel.Student>?) {
-        students.clear()
+        loaded.clear()
         addStudents(list)
     }
 
     fun addStudents(list: ArrayList<CouponSelectionModel.Student>?) {
-        students.addAll(list.orEmpty())
+        loaded.addAll(list.orEmpty())
+        showMatches()
+    }
+
+    /**
+     * Shows only students whose name contains the text; blank text shows everyone again. It stays
+     * in force for students set or added later, and leaves the ticks alone.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        students.clear()
+        loaded.filterTo(students) { it.user.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
     fun selectAll() {
         // Only students already loaded are ticked; later pages come in unticked unless their ids
-        // were already in the set.
-        students.forEach { checked.add(it.user.id) }
+        // were already in the set. Loaded students hidden by the name filter are ticked too.
+        loaded.forEach { checked.add(it.user.id) }
         notifyDataSetChanged()
     }
 
